The two admin-org filters that take an entity number and a check app always ask the permission service about one fixed permission item. A page that needs the orgs where the user holds a different permission on that entity, for instance one for changing records, cannot get such a filter and has to make do with the orgs from the fixed item. Let callers say which permission item to check in both filters. A blank item should match no rows. Existing calls must keep compiling and keep checking the item they check today.

Both getUserAdminOrgsF74View and getUserAdminOrgF7Filter build an argument array for a remote permission call, and in both the fourth element is the literal "47150e89000000ac". It sits between entityNumber and propKey, which do come from the caller, as does checkRightAppId. So a caller can choose the app, the entity and the property, but not what the user is supposed to be allowed to do there. From its position and form I take the literal to be a permission item id; the name of the first method suggests it is probably the one for viewing, though I do not need to rely on that.

The consequence is a gap rather than a wrong answer. For a list page the fixed item is probably right. For a page that should offer only orgs where the user may do something else, the resulting org set answers a different question, and nothing a caller passes today can change it. Working around it outside would mean repeating the dispatch call and the translation of its result into a filter, which is precisely the job this class exists to do.

I want the item to be a caller's choice while every current call stays as it is. Java has no default arguments, so I keep each existing signature and have it hand over to a sibling of the same name with one more trailing String, permItemId. The arities do not collide: the first method goes from three to four strings, the second from four to five, and the two names differ. A call written against the old signatures still resolves to them, and already compiled callers still find them.

The literal then needs one home. I move it, character for character, into a private constant, DEFAULT_PERM_ITEM_ID, and the two older signatures pass that. I keep it private because nobody outside needs it: a caller who wants the usual item simply leaves the argument off. I also considered an enum of permission items, but the only id I can see in this code is this one, and inventing names for others would be guesswork. A plain string matches how the app id and entity number already travel.

Another possible route is the empty map at the end of the array, Maps.newHashMapWithExpectedSize(0). It looks like a place for extra parameters, but I do not know which keys the service accepts, and the permission item already has its own slot. Filling that slot is the direct way, so the map stays empty and the order and number of arguments do not move.

With an argument open to callers, a blank value becomes possible. How the remote side treats a null or blank item is something I would have to check, and it might mean anything from an error to an unrestricted answer. I would rather not let the filter depend on it. The class comment already says that no usable result gives 1 != 1, so the new signatures return that same filter for a null or whitespace-only item, before any call is made. Silently falling back to the default item would be worse, since a caller with a missing setting would receive orgs for a permission it never asked about. The older signatures never reach this branch, because the constant is not blank.

Take entityNumber "demo_bill", propKey "org" and checkRightAppId "demo". At present getUserAdminOrgsF74View sends the current user id, "demo", "demo_bill", "47150e89000000ac", "org" and an empty map. After the change the same three-argument call sends exactly that. Adding a fourth argument "itemB" sends "itemB" in the fourth position and leaves the rest alone; if the service then answers with orgs 11 and 12 and not with every org, the filter is org in (11, 12). Passing "  " instead gives 1 != 1 and no remote call. Today there is no way to express either of the last two.

getUserOrgFilter stays without the option. It asks PermissionServiceHelper.getUserHasPermOrgs with only the user id and true, so there is no permission item in that call to replace. Offering the parameter there would mean moving to a different lookup, with possibly different orgs for its callers. I add a short remark at that spot so the asymmetry reads as intended, and I extend the class comment to say which methods check an item and where the default comes from.

Tests should stub the dispatch call and capture its arguments. They should pin that the old signatures of both methods still send "47150e89000000ac" in the fourth position, that the longer ones send the given item there with its neighbours unchanged, and that a null or whitespace item yields the no-rows filter without any dispatch. For getUserAdminOrgF7Filter it is worth using different values for propKey and filterPropKey, since five strings in a row are easy to swap when one method forwards to the other.

@@ -2,7 +2,9 @@
  * Builds QFilter conditions that limit queries to the orgs the current user may access. Each
  * method asks a permission service, then turns the answer into one of three filters. It returns 1
  * != 1 (no rows) when there is no usable result, 1 = 1 (no limit) when the user has every org, and
- * otherwise an in-condition over the permitted org ids. The methods keep no state.
+ * otherwise an in-condition over the permitted org ids. The two methods that ask the hrcs service
+ * check one permission item: the one the caller names, or DEFAULT_PERM_ITEM_ID when the caller
+ * uses the signature without it. The methods keep no state.
  */
 package kd.sihc.soecadm.business.application.external;
 
@@ -19,7 +21,27 @@
 
 public class HrcsBizDataPermissionService {
 
+  // The permission item checked when the caller does not name one.
+  private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+
   public QFilter getUserAdminOrgsF74View(String entityNumber, String propKey, String checkRightAppId) {
+    return getUserAdminOrgsF74View(entityNumber, propKey, checkRightAppId, DEFAULT_PERM_ITEM_ID);
+  }
+
+  /**
+   * Limits propKey to the admin orgs on which the current user holds the given permission item.
+   *
+   * @param entityNumber entity the permission is checked on
+   * @param propKey org property sent to the service and restricted by the filter
+   * @param checkRightAppId app the permission is checked in
+   * @param permItemId id of the permission item to check; a blank id matches nothing
+   */
+  public QFilter getUserAdminOrgsF74View(
+      String entityNumber, String propKey, String checkRightAppId, String permItemId) {
+    // Without a permission item there is nothing to ask the service about.
+    if (Objects.isNull(permItemId) || permItemId.trim().isEmpty()) {
+      return new QFilter("1", "!=", 1);
+    }
     Object result =
         DispatchServiceHelper.invokeBizService(
             "hrmp",
@@ -30,7 +52,7 @@
               RequestContext.get().getCurrUserId(),
               checkRightAppId,
               entityNumber,
-              "47150e89000000ac",
+              permItemId,
               propKey,
               Maps.newHashMapWithExpectedSize(0)
             });
@@ -46,6 +68,24 @@
   }
 
   public QFilter getUserAdminOrgF7Filter(String entityNumber, String propKey, String filterPropKey, String checkRightAppId) {
+    return getUserAdminOrgF7Filter(entityNumber, propKey, filterPropKey, checkRightAppId, DEFAULT_PERM_ITEM_ID);
+  }
+
+  /**
+   * Limits filterPropKey to the admin orgs on which the current user holds the given permission
+   * item.
+   *
+   * @param entityNumber entity the permission is checked on
+   * @param propKey org property sent to the service
+   * @param filterPropKey property restricted by the filter
+   * @param checkRightAppId app the permission is checked in
+   * @param permItemId id of the permission item to check; a blank id matches nothing
+   */
+  public QFilter getUserAdminOrgF7Filter(
+      String entityNumber, String propKey, String filterPropKey, String checkRightAppId, String permItemId) {
+    if (Objects.isNull(permItemId) || permItemId.trim().isEmpty()) {
+      return new QFilter("1", "!=", 1);
+    }
     Object result =
             DispatchServiceHelper.invokeBizService(
                     "hrmp",
@@ -56,7 +96,7 @@
                             RequestContext.get().getCurrUserId(),
                             checkRightAppId,
                             entityNumber,
-                            "47150e89000000ac",
+                            permItemId,
                             propKey,
                             Maps.newHashMapWithExpectedSize(0)
                     });
@@ -73,7 +113,8 @@
 
   public QFilter getUserOrgFilter(String filterPropKey) {
     // Uses the platform's own org permissions rather than the hrcs service, passing true as the
-    // second argument.
+    // second argument. This call takes no permission item, so unlike the methods above there is
+    // none for the caller to choose.
     HasPermOrgResult result = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId(), true);
 
     if (Objects.isNull(result)) {
